Every leasing grid takes its row count from one shared static value. A screen that wants a different row split has to change that value, and doing so changes every other grid that uses this adapter. Each adapter should be able to have its own row count, set when it is created or changed later, with its cells resized to match. Grids that set nothing should keep following the shared value as they do today.

Today getView builds an AbsListView.LayoutParams whose height is main_grid.getHeight()/ROW_NUMBER. ROW_NUMBER is a public static int initialised to 2, and it is read again on every bind. That is the only control over cell height. The count cannot be set per instance: the value is shared by the whole process, so setting ROW_NUMBER to 3 for one screen also changes every grid built from this class, including ones already showing.

I want a per-instance row count with the shared value as the fallback. The obvious alternative is to copy ROW_NUMBER into an instance field in the constructor. That would quietly change existing behaviour, because an adapter that exists today follows later writes to ROW_NUMBER at its next bind. So the instance field starts at 0, meaning "not set", and a getRowNumber accessor returns the field when it is positive and ROW_NUMBER otherwise. getView divides by getRowNumber() instead of ROW_NUMBER. The existing three-argument constructor stays as it is, so the main page's call new CarLeasingMainGridItemAdapter(context, mGrid, datas) keeps exactly today's behaviour. A new four-argument constructor delegates to it and then applies the given count.

The count can also change after construction, through setRowNumber. It has to call notifyDataSetChanged, because heights are only applied in getView. Without a rebind, the visible cells would keep their old size until they scroll or the grid is laid out again. In the constructor that call is harmless, since no observer is registered yet. A count below 1 makes no sense: getRowNumber would treat 0 or a negative count as not set and fall back to ROW_NUMBER without a word. So the setter, and with it the new constructor, throws IllegalArgumentException for it. I leave the static ROW_NUMBER unchecked because it is public and assigned from outside. Guarding it is a separate matter. I also reword the ROW_NUMBER comment so it calls the value the default for adapters without their own count. The adapter does not touch the grid's column count. Changing rows from 2 to 3 for six categories probably also needs fewer columns, and that remains the caller's layout concern.

As an example, take a grid 900 px tall. With the three-argument constructor and ROW_NUMBER still 2, every cell is 900/2 = 450 px, before and after this change. If another screen then sets ROW_NUMBER to 3, that adapter's cells become 300 px at the next bind, also unchanged. An adapter built with the four-argument constructor and 3 gets 300 px cells, and it keeps them even if ROW_NUMBER is later set to 2. Calling setRowNumber(4) on it makes the cells 225 px after the rebind. A row count that does not divide the height still truncates through integer division, as before: 800/3 gives 266.

A test should check several things. With an explicit count of 3 and a grid of height 900, the params height is 300. An adapter built with three arguments follows a change to ROW_NUMBER. getRowNumber reports the effective count in both cases. setRowNumber(0) and the four-argument constructor with 0 both throw IllegalArgumentException.

@@ -29,16 +29,44 @@
 	private List<CarLeasingMainGridItemBean> datas;
 	private GridView main_grid;
 	/**
-	 * Number of rows that share the grid's height; with 2, a grid 800 px tall gives every cell a
-	 * height of 400 px.
+	 * Default number of rows that share the grid's height, used by every adapter that was not
+	 * given its own row count; with 2, a grid 800 px tall gives every cell a height of 400 px.
 	 */
 	public static int ROW_NUMBER = 2 ;
+	/**
+	 * Row count of this adapter alone; 0 means ROW_NUMBER is read at each bind.
+	 */
+	private int rowNumber = 0;
 	
 	public CarLeasingMainGridItemAdapter(Context ctx,GridView main_grid,List<CarLeasingMainGridItemBean> datas){
 		this.context = ctx;
 		this.main_grid = main_grid;
 		this.datas = datas;
 		
+	}
+
+	/**
+	 * Like the three-argument constructor, but splits this grid's height into rowNumber rows
+	 * instead of ROW_NUMBER.
+	 */
+	public CarLeasingMainGridItemAdapter(Context ctx,GridView main_grid,List<CarLeasingMainGridItemBean> datas,int rowNumber){
+		this(ctx, main_grid, datas);
+		setRowNumber(rowNumber);
+	}
+
+	public int getRowNumber() {
+		return rowNumber > 0 ? rowNumber : ROW_NUMBER;
+	}
+
+	/**
+	 * Changes the row count of this adapter only and rebinds the cells so their heights follow.
+	 */
+	public void setRowNumber(int rowNumber) {
+		if(rowNumber < 1){
+			throw new IllegalArgumentException("rowNumber must be at least 1: " + rowNumber);
+		}
+		this.rowNumber = rowNumber;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,8 +116,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.carleasing_main_grid_item, null);
 		}
 	
-		// each row takes an equal share of the grid's height
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,main_grid.getHeight()/ROW_NUMBER);
+		// each row takes an equal share of the grid's height, split into this adapter's row count
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,main_grid.getHeight()/getRowNumber());
 		// If the grid has not been laid out yet, getHeight() returns 0 and the cell gets zero
 		// height.
 		convertView.setLayoutParams(param);
